A device entry cannot be loaded when one of its measurements has a fraction. A temperature of 72.5, or a Celsius setpoint bound of 15.5, makes the parse fail, so the user loses the whole device over half a degree. Fractional readings, setpoint bounds and deadband should load, while callers still get whole numbers. Readings go to the nearest whole number, halves upward. A rounded bound must never allow a setpoint outside the range the device sent, and the deadband must not shrink. Whole numbers, missing values and malformed input should behave as they do today.

The numeric fields here are declared as Integer and bound only through @SerializedName, so Gson uses its built-in integer handling for them. The comment above indoorHumidity states the consequence: a value such as 72.5 is refused with a parse error instead of being rounded. That is reasonable for an identifier or a count. It is a poor rule for measurements, because a temperature, a humidity or a setpoint limit can perfectly well carry a fraction.

The failure is also out of proportion to its cause. The exception is not confined to one field; it ends the parse, so a half degree in outdoorTemperature costs the name, the settings and everything else in the entry. If devices arrive inside a larger response, which is probably the case since callers take them out of lists, the neighbours are lost as well.

Celsius makes this more than a theoretical gap. The screen that shows a thermostat compares getUnits() with "Fahrenheit" and falls back to "C" otherwise, so the program expects devices that do not report in Fahrenheit. Half-degree steps are ordinary on a Celsius scale, and a bound of 15.5 is a sensible thing for such a device to send.

The most faithful model would store these values as Double and hand the fraction on. I decide against it, because callers assign getMaxCoolSetpoint(), getMinCoolSetpoint() and getMinHeatSetpoint() to Integer variables and build labels from the results. Changing the return type would break the first, and would turn a label ending in 72 into one ending in 72.0. The class is also Serializable, so changing field types would disturb any instance already saved in serialized form. The fields and getters therefore keep the Integer type, and only the reading step changes.

Gson offers a hook for that at field level: @JsonAdapter names a TypeAdapter for one field and leaves the others alone. Registering a lenient Integer adapter on the Gson instance would be shorter, but it would loosen every Integer in every model that instance parses, including values where a fraction really is an error. Marking the fields keeps the decision next to the data it concerns. Integer fields of this class that are not marked stay strict, and the header comment now says so.

One rounding rule is not enough, because the fields mean different things. A reading describes what is, so the nearest whole number is the honest answer. A bound describes what is permitted, and rounding it to nearest can move it outward: a maximum of 32.5 would become 33, and the user could then pick a setpoint the device does not allow. So the two maximum bounds round down and the two minimum bounds round up, and the whole-number range always sits inside the one that was sent.

The deadband belongs with the minimums. It is a gap that has to be kept, so understating it is the harmful direction, and 2.5 becomes 3. Nothing in this class ties it to the setpoints and I do not add such a link. It needs the same tolerance anyway, since a fraction there stops the parse just as surely as one in a displayed temperature.

Take an outdoorTemperature of 72.5. Under the present declaration the parse ends in an error and there is no Device to ask. With the new adapter the reader yields the double 72.5, Math.round gives 73, and getOutdoorTemperature() returns 73. A value of 72 passes through the same code and is still 72. Below zero the half also goes upward, so -1.5 becomes -1.

Now take a Celsius device that sends minCoolSetpoint 15.5 and maxCoolSetpoint 32.5. Today either value alone is fatal. Afterwards the minimum goes through Math.ceil and becomes 16, the maximum goes through Math.floor and becomes 32, and the label that prints the minimum shows 16. Every whole degree from 16 to 32 lies within 15.5 to 32.5, which is the property I want. The user gives up half a degree at each end, a fair price for keeping whole numbers.

Malformed input must stay an error, and reading as a double opens some doors that have to be closed again. Text that is not a number raises NumberFormatException, which I wrap in JsonSyntaxException so that it surfaces as a parse failure. A value such as 3000000000 is a fine double but does not fit an int, and a bare cast would silently clamp it, so there is an explicit range check. The check is phrased as a negated conjunction because NaN fails every comparison and would otherwise turn into 0. It runs before the rounding, and since both limits are whole numbers, rounding a value between them cannot leave the range.

Null needs attention too. The shared base class looks for a JSON null first and returns null, so an explicit null gives the same boxed null as before. An absent key never reaches the adapter, and the field keeps its default. On the way out the adapter passes the Integer to the writer as a Number, which prints a plain whole number and accepts null. A device written back to JSON therefore carries the rounded value and not the original fraction; the fraction is gone once it has been read.

Several comments have to move with the behaviour. The statement that Integer fields refuse fractions is no longer true of the marked fields, and the bounds are no longer stored exactly as received. What stays true is that nobody checks a minimum against its maximum. Inward rounding can even cross them when both lie strictly between the same two whole numbers: 20.2 and 20.8 give 21 and 20. A range that narrow contains no whole degree at all, so I leave it unhandled. The getters for the cool bounds and the outdoor temperature gain short descriptions, because that is where a caller will wonder about the direction.

Two things still have to be checked outside this class. Field-level @JsonAdapter needs Gson 2.3 or later, and if the program registers an Integer adapter of its own, the annotation takes precedence over it for these fields. The objects nested in a device, ChangeableValues above all, may hold integer setpoints with the same weakness. That would be separate work, and until it is settled a fraction in there can probably still stop a load.

Tests should parse small JSON objects through a plain Gson. They should pin 72.5 to 73 for the outdoor temperature, 32.5 to 32 for both maximums and 15.5 to 16 for both minimums, since a swapped annotation is the likeliest mistake. A whole number, a quoted whole number, an explicit null and a missing key each deserve a case giving today's result. Finally, 3000000000 and a non-numeric string should still raise JsonSyntaxException, and a fraction in indoorTemperature or deadband should at least be shown not to stop the load.

@@ -2,13 +2,22 @@
  * Gson model for one device entry, nesting ChangeableValues, Settings and several smaller objects
  * under their JSON keys. Every numeric and flag field is boxed, so a key missing from the payload
  * stays null and each getter can return null. Getters cover only part of the fields; the rest are
- * filled by Gson but have no accessor here.
+ * filled by Gson but have no accessor here. Readings, setpoint bounds and the deadband may arrive
+ * with a fraction and are rounded to whole numbers while parsing; any other Integer field accepts
+ * whole numbers only.
  */
 package app.thermostat;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,31 +31,37 @@
     private String deviceId;
 
     /**
-     * Integer fields accept only whole numbers: Gson rejects a fractional value such as 72.5 with
-     * a parse error instead of rounding it.
+     * Readings such as this one go to the nearest whole number. Without an adapter Gson rejects a
+     * fractional value such as 72.5 for an Integer field, and the whole parse fails with it.
      */
     @Expose
     @SerializedName("indoorHumidity")
+    @JsonAdapter(NearestAdapter.class)
     private Integer indoorHumidity;
 
     /**
-     * The four min and max setpoint bounds are stored as received; nothing here checks that a min
-     * lies below its max or that the current setpoints fall between them.
+     * The four min and max setpoint bounds are rounded inward, a max down and a min up, so the
+     * whole-number range never reaches past the one received. Nothing here checks that a min lies
+     * below its max or that the current setpoints fall between them.
      */
     @Expose
     @SerializedName("maxCoolSetpoint")
+    @JsonAdapter(RoundDownAdapter.class)
     private Integer maxCoolSetpoint;
 
     @Expose
     @SerializedName("maxHeatSetpoint")
+    @JsonAdapter(RoundDownAdapter.class)
     private Integer maxHeatSetpoint;
 
     @Expose
     @SerializedName("minCoolSetpoint")
+    @JsonAdapter(RoundUpAdapter.class)
     private Integer minCoolSetpoint;
 
     @Expose
     @SerializedName("minHeatSetpoint")
+    @JsonAdapter(RoundUpAdapter.class)
     private Integer minHeatSetpoint;
 
     @Expose
@@ -55,6 +70,7 @@
 
     @Expose
     @SerializedName("outdoorTemperature")
+    @JsonAdapter(NearestAdapter.class)
     private Integer outdoorTemperature;
 
     @Expose
@@ -67,6 +83,7 @@
 
     @Expose
     @SerializedName("indoorTemperature")
+    @JsonAdapter(NearestAdapter.class)
     private Integer indoorTemperature;
 
     @Expose
@@ -82,10 +99,12 @@
     private Boolean isUpgrading;
 
     /**
-     * deadband is kept as a plain number with no link to the setpoint fields in this class.
+     * deadband is kept as a plain number with no link to the setpoint fields in this class. It is
+     * rounded up, so the gap is never understated.
      */
     @Expose
     @SerializedName("deadband")
+    @JsonAdapter(RoundUpAdapter.class)
     private Integer deadband;
 
     @Expose
@@ -167,6 +186,9 @@
         return this.indoorHumidity;
     }
 
+    /**
+     * The highest whole number within the received bound: 32.5 in the payload is returned as 32.
+     */
     public final Integer getMaxCoolSetpoint() {
         return this.maxCoolSetpoint;
     }
@@ -175,6 +197,9 @@
         return this.maxHeatSetpoint;
     }
 
+    /**
+     * The lowest whole number within the received bound: 15.5 in the payload is returned as 16.
+     */
     public final Integer getMinCoolSetpoint() {
         return this.minCoolSetpoint;
     }
@@ -187,6 +212,9 @@
         return this.name;
     }
 
+    /**
+     * The reading to the nearest whole degree: 72.5 in the payload is returned as 73.
+     */
     public final Integer getOutdoorTemperature() {
         return this.outdoorTemperature;
     }
@@ -201,4 +229,70 @@
     public final String getUnits() {
         return this.units;
     }
+
+    /**
+     * Reads a number that may carry a fraction into an Integer, leaving the direction of the
+     * rounding to each subclass. Whole numbers come through unchanged and null stays null.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Only called with a value inside the int range, so the neighbouring whole number it
+         * returns always fits an int.
+         */
+        abstract double round(double value);
+
+        @Override
+        public final Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated as a whole so that NaN is refused too instead of being cast to 0.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected a number in the int range but was " + value);
+            }
+            return (int) round(value);
+        }
+
+        @Override
+        public final void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For readings: the nearest whole number, with an exact half going up.
+     */
+    static final class NearestAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.round(value);
+        }
+    }
+
+    /**
+     * For upper bounds, which must not grow.
+     */
+    static final class RoundDownAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.floor(value);
+        }
+    }
+
+    /**
+     * For lower bounds and minimum gaps, which must not shrink.
+     */
+    static final class RoundUpAdapter extends WholeNumberAdapter {
+        @Override
+        double round(double value) {
+            return Math.ceil(value);
+        }
+    }
 }
